The email list only shows a contact's addresses; tapping one does nothing useful. For a contacts widget, the obvious next step after seeing an address is writing to it, and today the user has to copy it by hand into a mail app. Tapping a row should open a new message addressed to that row's email in whatever mail app the device has. Rows without an address, or devices with no mail app, must not crash or open anything. Because rows handle the tap themselves, an item-click listener on the hosting list no longer receives taps on these rows.

Right now the adapter is display-only. `getView` inflates `list_item_email`, looks up the two text views once, stores them in a `ViewHolder` kept in the row's tag, and on every bind writes `getEmail()` into the address view. It then shows or hides the label depending on whether `getLabel()` is empty. Nothing reacts to a tap. The adapter does hold the `Activity`, but it only uses it to get the layout inflater. So it already has the one object needed to start another screen and simply never uses it for that. That gap is what I want to close: a tap on a row should start composing a mail to that address.

I see two ways to hook up the tap. One is to leave it to whoever hosts the list and let them set an item-click listener on the `ListView` and build the intent there. The other is to have the adapter wire each row itself. The second fits better. The adapter is the only place that knows a row is an email row and what its address is, and it already holds the `Activity`. Pushing this onto every host would mean each host repeats the same intent code. Since there are probably no other users of this adapter yet, the cost of changing the click path is low.

I also want to avoid creating a new listener object on every bind. The holder pattern exists to keep binding cheap, so allocating an anonymous listener per `getView` call would work against it. Instead I keep one `View.OnClickListener` as a field of the adapter and attach it to the row once, right when the row is first inflated and its tag is set. When a tap comes in, the listener reads the `ViewHolder` back from the tapped view's tag. It then takes the address stored there. For that to work, the holder gets one more field: the address currently bound to the row. `getView` refreshes it on every bind, next to the line that sets the text.

This also covers recycling. A recycled row keeps its listener, because that is set only in the inflation branch. Its holder's address is overwritten on every bind with the email at the new position. A tap always goes to the address the row is showing now, never the one it showed before recycling. This is the same concern the existing comment about hiding the label raises. Here it is handled by assigning the address unconditionally rather than only when it is non-empty.

Building the message uses `Intent.ACTION_SENDTO` with a `mailto` URI made by `Uri.fromParts("mailto", address, null)`. `ACTION_SENDTO` with a `mailto` scheme is the form that only mail apps answer, so the user doesn't get a chooser full of messengers. `Uri.fromParts` encodes the address as the scheme-specific part, so characters that would break a hand-joined string are escaped. I could also put the label into the subject, but the label describes the address ("work", "home"), not the message, so the address alone is right.

Two edge cases need care. First, the model might hand back an empty or null address. The adapter already treats the label with `TextUtils.isEmpty`, so I use the same check. For `""` or `null`, the compose helper returns before building anything, and the tap does nothing visible. Second, a device may have no app that handles `mailto`. Then `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so a tap can never bring the widget's screen down. I prefer this over checking `resolveActivity` first, because the catch covers the real failure exactly and needs no package-manager call on every tap. The helper is private, since nothing outside needs to call it.

Here is how two inputs behave. Take a row whose `getEmail()` returns a non-empty string. Today a tap on it does nothing from the adapter's side. At most an item-click listener on the list fires, if the host set one. With the change, the shared listener reads that same string from the holder and builds an intent whose data has scheme `mailto` and that string as its scheme-specific part. The activity starts it. Now take a row whose `getEmail()` returns `""`. Today it renders an empty address view, and with the change it still does. The tap reaches the helper, `TextUtils.isEmpty("")` is true, and it returns without starting anything.

One change is visible to callers. Once a row has its own `OnClickListener`, the row consumes the click. A `ListView.OnItemClickListener` set by the hosting screen would therefore no longer fire for these rows. That is intended, since the row's own action replaces it, and the task says so. Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId` and `setData` are untouched, as is the constructor signature. `ViewHolder` stays a public static class and only gains a package-private field.

The comments need to follow the behaviour. The class header describes rows only as showing the address and label, so it gains a sentence saying a tap opens a new message. The `ViewHolder` Javadoc says it caches child views, and it now also carries the bound address, so that text is updated too. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go after `android.app.Activity`, keeping the file's alphabetical grouping.

A test for this should pin down three things. First, after binding position 0 and then rebinding the same recycled view to position 1, the tag's holder carries position 1's address, and a click starts an `ACTION_SENDTO` intent with a `mailto` URI for that address. Second, a row bound to an email whose address is empty starts no activity when clicked. Third, when no activity can handle the intent, the click completes without throwing. A Robolectric-style test that inspects the next started activity would cover all three.

@@ -2,10 +2,16 @@
  * Lists a contact's email addresses, each row showing the address and, when there is one, its
  * label. Rows follow the holder pattern: the first inflation looks up both text views and stores
  * them in the view's tag, and recycled rows read them back.
+ *
+ * Tapping a row opens a new message to that row's address in the user's mail app. Rows handle the
+ * tap themselves, so an item-click listener on the hosting list does not receive it.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,18 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<Email> emailsList;
+
+    /**
+     * One listener shared by every row; it reads the row's current address from the holder in
+     * the row's tag, so recycled rows always compose to the address they show now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            composeEmail(holder.address);
+        }
+    };
 
     public EmailAdapter(Activity activity, ArrayList<Email> phoneNumbersList) {
         this.activity = activity;
@@ -65,6 +83,7 @@
             holder.emailLabel = (TextView) convertView.findViewById(R.id.emailLabelTextView);
             holder.email = (TextView) convertView.findViewById(R.id.emailTextView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -72,6 +91,8 @@
         final Email phone = emailsList.get(position);
 
         holder.email.setText(phone.getEmail());
+        // Always overwritten, so a recycled row never keeps the address of its previous position.
+        holder.address = phone.getEmail();
         // An empty label must be hidden explicitly, because a recycled row may still show the
         // label of the address it held before.
         if (!TextUtils.isEmpty(phone.getLabel())) {
@@ -85,10 +106,28 @@
     }
 
     /**
-     * Cached child views of one email row, kept in the row's tag.
+     * Opens the user's mail app with a new message to the given address. Does nothing for an
+     * empty address or when no app on the device can send mail.
+     */
+    private void composeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the tap has nothing to open.
+        }
+    }
+
+    /**
+     * Cached child views of one email row and the address currently bound to it, kept in the
+     * row's tag.
      */
     public static class ViewHolder {
         TextView email;
         TextView emailLabel;
+        String address;
     }
 }
